The interstitial is requested when gam_interstitial_ad_enabled is on, but nothing can ever put it on screen: once it arrives it is only logged and then lost, so each request is wasted. Give screens a showInterstitialAd call that takes the activity and a continuation. The continuation must run exactly once, whether the ad is closed, fails to show, or none is usable, so navigation never hangs. An ad an hour old or more must not be shown, and a used or missing one should be replaced for next time. Existing loadInterstitialAd calls must keep sending a request each time.

Today loadInterstitialAd checks its flag, calls initialize, reads the unit id and starts the load. When the ad arrives, onAdLoaded writes a debug line and returns. The interstitialAd parameter is the only reference this class ever gets to the ad, and it goes out of scope there. The function returns nothing and takes no listener, so a caller has no way to reach the ad either. The request is paid for and no user can see the result.

The application utilities already call loadInterstitialAd(context), so the loading half is in use. What is missing is somewhere to keep the ad and a way to show it. I could hand the ad to the caller through a load callback instead, but then every screen would have to deal with age, single use and reloading by itself, and the existing call site would have to change. Keeping the ad in AdManager leaves that call as it is and puts the rules next to the flag and unit id they depend on.

This only works if the code that loads and the activity that shows share one AdManager instance. The app module constructs it, and it is probably provided once for the whole app, but that still has to be checked before a screen relies on it. I prefer an instance field over static state, because static state would hide a wrong scope rather than fix it.

The new call is showInterstitialAd(activity, onFinished). An interstitial usually sits between two screens, so the caller's real question is when it may go on. A Boolean result would answer that only for the case where nothing is shown, and the caller would still need a second signal for closing. One continuation that runs in every case is harder to misuse. It runs immediately when the flag is off or no usable ad is held, and otherwise from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, which are alternative endings of a single show.

An interstitial can be shown only once, so I take it out of the field before any other check. That also covers the flag being switched off between load and show: the held ad is dropped, the continuation runs, and the ads SDK is not touched, which matches what the header comment promises for a disabled flag. A second tap while the first ad is opening finds an empty field and simply continues, rather than showing the same ad twice.

Loaded interstitials go stale after about an hour, and showing one later risks an impression that does not count. I record SystemClock.elapsedRealtime() on arrival and compare the age with INTERSTITIAL_MAX_AGE_MS, which is 3,600,000. I use the elapsed clock rather than wall time because it keeps counting during sleep and does not jump when the user changes the date.

Take an ad that arrives at 10,000 on that clock. Under the present lines it is logged and gone, whatever happens next. Under the new ones, a show at 70,000 computes an age of 60,000 and puts the ad on screen, with the continuation waiting for it to close. A show at 3,610,000 computes exactly 3,600,000, which the >= comparison treats as too old, so the ad is dropped, a replacement is requested and the continuation runs at once.

Replacement goes through requestNextInterstitial, which asks for an ad only when none is held and none is on its way. Without the loading flag, a user who moves through several screens on a slow connection would start a new request on each of them. I apply that restraint only to the requests this class makes by itself. A direct loadInterstitialAd call still sends a request every time, as now, and its result replaces whatever is held. A failed load clears the loading flag and leaves any held ad alone. It does not retry by itself, so being offline cannot turn into a loop; the next show attempt asks again.

Holding the ad changes what a context costs. A load given an activity could keep that activity reachable for as long as the ad waits, and the new show path does pass its activity on. I therefore hand context.applicationContext to the SDK's load call, while show still receives the real activity it needs. The full-screen callback does capture the activity, but by then the ad has left the field, so this class does not keep it. The three fields need no locking, because the SDK expects its calls on the main thread and delivers its callbacks there.

The header comment says that every entry point, once past its flag, initializes and sends a request. That becomes false for a call that shows an ad, so I narrow the sentence to loads and describe how long the interstitial is kept. An ad loaded under an older unit id can still be shown after the config changes; I accept that, since the hour limit bounds it and the next request reads the new id.

Tests should pin down that the continuation runs exactly once with the flag off, with nothing held, after a dismissal and after a failure to show. They should also show that an ad is used at an age of 3,599,999 and refused at 3,600,000, that a second show never reuses the first ad, that a missing ad during a pending load starts no further request, and that two direct loads still make two requests.

@@ -2,14 +2,16 @@
  * Requests Google Ad Manager banners and interstitials only when the config flags in
  * PosseConfigHolder allow it, and reads unit ids, banner size and test devices from the same
  * holder on every call. Each entry point checks its flag first and returns before touching the ads
- * SDK when the flag is off. Otherwise it runs initialize and sends a plain request. The banner
+ * SDK when the flag is off. Otherwise a load runs initialize and sends a plain request. The banner
  * path also puts the view into the activity's container and leaves showing or hiding it to the
- * caller's listener.
+ * caller's listener. A loaded interstitial is kept here until showInterstitialAd takes it, and the
+ * next one is requested once it has been used.
  */
 package com.dallaza.firstapp.advertising
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.dallaza.firstapp.R
@@ -23,8 +25,10 @@
 import com.dallaza.firstapp.posseCommon.PosseConfigHolder.Companion.GAM_INTERSTITIAL_AD_UNIT_ID
 import com.dallaza.firstapp.posseCommon.PosseConfigHolder.Companion.GAM_TEST_DEVICE_IDS
 import com.dallaza.firstapp.posseCommon.events.EventUtils
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
@@ -39,6 +43,11 @@
     private val device: CommonDevice,
     private val posseConfigHolder: PosseConfigHolder,
 ) {
+    // Touched only on the main thread: the SDK expects its calls there and delivers callbacks there.
+    private var readyInterstitial: AdManagerInterstitialAd? = null
+    private var interstitialLoadedAt = 0L
+    private var interstitialLoading = false
+
     /** With gam_ad_enabled, loads the banner (adView, or a new one) into the activity's adContainer; the callback shows or hides it. */
     fun showBannerAd(activity: Activity, adView: AdManagerAdView?, callback: AdListener) {
         // Looked up before the flag check so that the disabled path can hide it; the activity's
@@ -67,22 +76,69 @@
         view.loadAd(AdManagerAdRequest.Builder().build())
     }
 
-    /** With gam_interstitial_ad_enabled, loads the interstitial. */
+    /** With gam_interstitial_ad_enabled, loads the interstitial and keeps it for showInterstitialAd. */
     fun loadInterstitialAd(context: Context) {
         // Off means the SDK is not initialized here at all.
         if (!posseConfigHolder.getBoolean(GAM_INTERSTITIAL_AD_ENABLED)) return
         initialize(context)
         val unitId = posseConfigHolder.getString(GAM_INTERSTITIAL_AD_UNIT_ID)
-        AdManagerInterstitialAd.load(context, unitId, AdManagerAdRequest.Builder().build(),
+        interstitialLoading = true
+        // The application context, because the ad may be held long after an activity is gone.
+        AdManagerInterstitialAd.load(context.applicationContext, unitId, AdManagerAdRequest.Builder().build(),
             object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                     Log.debug("[Ads] interstitial loaded $unitId")
+                    interstitialLoading = false
+                    readyInterstitial = interstitialAd
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.debug("[Ads] interstitial failed $unitId: $error")
+                    interstitialLoading = false
                 }
             })
+    }
+
+    /**
+     * With gam_interstitial_ad_enabled, shows the loaded interstitial over the activity. onFinished
+     * runs once in every case: when the ad is closed or fails to show, or at once when there is
+     * none to show.
+     */
+    fun showInterstitialAd(activity: Activity, onFinished: () -> Unit) {
+        // An interstitial can be shown only once, so it leaves the field before anything else.
+        val ad = readyInterstitial
+        readyInterstitial = null
+        if (!posseConfigHolder.getBoolean(GAM_INTERSTITIAL_AD_ENABLED)) {
+            Log.debug("[Ads] interstitial disabled")
+            onFinished()
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        if (ad == null || age >= INTERSTITIAL_MAX_AGE_MS) {
+            Log.debug("[Ads] interstitial not ready")
+            requestNextInterstitial(activity)
+            onFinished()
+            return
+        }
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                requestNextInterstitial(activity)
+                onFinished()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                Log.debug("[Ads] interstitial not shown: $error")
+                requestNextInterstitial(activity)
+                onFinished()
+            }
+        }
+        ad.show(activity)
+    }
+
+    /** Requests an interstitial for the next show unless one is held or on its way. */
+    private fun requestNextInterstitial(context: Context) {
+        if (readyInterstitial == null && !interstitialLoading) loadInterstitialAd(context)
     }
 
     /**
@@ -103,4 +159,9 @@
         val parts = size.lowercase().split("x").mapNotNull { it.trim().toIntOrNull() }
         return if (parts.size == 2) AdSize(parts[0], parts[1]) else AdSize.BANNER
     }
+
+    private companion object {
+        /** A loaded interstitial goes stale after an hour; an older one is replaced, not shown. */
+        const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
